The radial wheel can only draw a tile as plain or hovered. Wheels that offer actions which are sometimes unavailable have no way to show that. A tile looks and reacts exactly like a usable one: it pops outward on hover, gets the bright rim and shows white text, and the pointer turns gold toward it. We want an optional unavailable state for a tile with dimmer fill, rim and text and no pop-out, plus a matching muted pointer. Existing wheels that never pass the state must look exactly as they do now.

Today drawWedge takes a single boolean, selected, and every visual choice hangs on it. The pixel offset is SELECTED_OFFSET or zero. The rim colour is SELECTED_EDGE or TILE_EDGE, and the rim width is 2.2 or 1.0. The fill passed to the first drawArcStrip is SELECTED_FILL or TILE_FILL. drawContent picks white or 0xFFD5D9D7 for the label, and white or 0xFF9FA8A6 for the detail, from the same flag. There is nothing that says a tile cannot be used. A wheel screen that wants to show an option it will refuse has two choices today. It can leave the option out, which shifts every wedge because the angles depend on elementCount. Or it can draw it like any other tile, which then pops outward and lights up when hovered as if it would work.

drawPointer has the same blind spot. Outside its dead zone it always draws the line, the hub dot and the outer arrowhead in POINTER_COLOR, the gold 0xFFF4D778, so the arrow looks equally inviting whatever it points at.

I want an enabled state that callers opt into. The wheel screens that use this class all call drawWedge with ten arguments and drawPointer with six. They must compile unchanged and keep their current look. So I keep both existing signatures and make each delegate to a new overload that takes one extra boolean, passing true. The overloads differ in parameter count, so resolution is unambiguous. The old drawWedge inserts the flag right after selected, which is where it sits in the new signature. It belongs with selected, since both describe the tile's state, and the label and detail stay last.

I considered encoding the disabled state in the label, for example by letting callers pass a pre-coloured text component. That would only cover the text. The fill, rim and outward push would still signal that the tile can be chosen. I also considered a separate colour-set argument. That would expose the palette to callers and move styling out of the one class whose job is to own it. A single flag keeps the colour decisions here, next to TILE_FILL and SELECTED_EDGE.

For colours, a disabled tile gets DISABLED_FILL, a darker and more transparent version of the tile fill. Its rim is DISABLED_EDGE. Hovered, the rim becomes DISABLED_SELECTED_EDGE, a muted grey that is brighter than the plain disabled rim, so the player still sees which wedge the mouse is over. The width rule becomes a small if/else. An enabled hovered tile keeps 2.2. A disabled hovered tile gets 1.6, which stands out from 1.0 but is clearly not the bold selected frame. An unhovered tile stays at 1.0 in both states. All new constants keep the alpha in the top byte like the existing ones, so the draw helpers unpack them with the same unsigned shift.

The outward push is the strongest "this is the choice" cue, so a disabled tile never gets it: offset becomes SELECTED_OFFSET only when selected and enabled are both true. Take a wheel of 6 elements, like the copy wheel. Wedge 0 spans wedgeStartAngle -120 to wedgeEndAngle -60, with its middle at -90. Hovered today, its centre moves from (cx, cy) to (cx, cy - 6). With the flag set to false it stays at (cx, cy). The outer radius is 51 + 6 * 9 = 105 and the inner radius is 12 + 6 * 3 = 30, so the label sits 67.5 pixels straight up from the unshifted centre instead of the shifted one. The inline comment about the tile moving 6 pixels up needs to say that this holds for a selected, enabled tile.

The fill choice currently sits inline in the first drawArcStrip call. I pull it out into a local, fill, decided in the same if/else as the edge colour, so one branch settles all the colours for a state. The two rim strips and the two radial edges already take edge and edgeWidth, so they pick up the disabled values without being touched. The gap trimming, the angles and the geometry do not change.

drawContent gains the enabled flag between selected and label. It is private, so no caller outside the class is affected. The only call site is the last line of drawWedge, which passes the flag through. The enabled colours stay exactly the values they are now. Disabled text uses DISABLED_LABEL, or DISABLED_SELECTED_LABEL when hovered, and the detail line uses DISABLED_DETAIL. I compute both colours before the pose push, so the push, the 125 z translation and the pop stay as they are. The y - 9 / y + 3 / y - 4 placement is untouched.

For the pointer, the new drawPointer overload takes enabled as its last parameter. Outside the dead zone it picks pointerColor as POINTER_COLOR or DISABLED_POINTER_COLOR and uses it for the line, the hub dot and the outer arrowhead. The inner dark triangle stays POINTER_INNER, so the outline look is kept. The dead-zone branch keeps POINTER_COLOR on purpose. Inside 12 pixels the pointer aims at no wedge, and the callers treat anything inside the inner radius as their centre or cancel choice, so a flag describing a wedge has no meaning there. I say so in the doc comment, so nobody expects the ring to dim.

With 6 elements, a mouse 200 pixels to the right of centre gives a tip clamped to (30 + 105) / 2 = 67.5 and a base at 57.5. Both are the same as today. Only the colour of the gold parts changes, to 0xC08A9290, when false is passed. A mouse 10 pixels away falls in the dead zone and draws the same gold ring and dot whatever the flag.

I deliberately leave selectedIndex alone. It maps an angle to a wedge and knows nothing about availability. Whether clicking a disabled wedge does nothing, plays a sound or shows a message is the screen's decision. Screens already add their own checks around it, as in the innerRadius checks before they call it. Making it skip disabled wedges would also make the hover highlight jump to a neighbour, which is worse feedback than a dimmed tile under the cursor.

The header comment describing the workflow gets one sentence naming the optional flag on both draw calls, so a reader of the class learns it exists without scrolling to the overloads.

Edge cases. A disabled tile that is not hovered must still show its rim, and it does, because DISABLED_EDGE is drawn at width 1.0 just like TILE_EDGE. Passing true must produce exactly the old output: same offset, the same two fills, the same two rim colours and widths, the same text colours and the same pointer colour. Every branch that takes enabled reduces to the old ternaries when the flag is true. A null detail still follows the detail == null path, and the detail colour is simply unused then.

A test would pin down three things. First, with enabled true both overloads produce the same vertex stream as the old methods. In practice that means checking that the delegating methods pass true and that the chosen colours equal the previous literals. Second, a selected disabled tile has a zero offset, so its content position is cx + cos(mid) * 67.5 for the 6-element case. Third, the dead-zone ring ignores the flag.

@@ -4,7 +4,9 @@
  * with selectedIndex, then call drawWedge per wedge and drawPointer. Wedge 0 is centred straight
  * up (-90 degrees, since screen y grows downward) and later indices go clockwise. Each shape is a
  * separate tessellator batch of strips, quads or triangles, transformed by the current pose, with
- * blending on and culling off while geometry is drawn.
+ * blending on and culling off while geometry is drawn. Both drawWedge and drawPointer have an
+ * overload taking an enabled flag; passing false greys out a tile (or the pointer aimed at it) that
+ * the caller will not act on, and the shorter overloads behave as if it were true.
  */
 package lorvalin.compoundv.client.ui;
 
@@ -33,6 +35,16 @@
 	private static final int TILE_EDGE = 0xB86F797B;
 	private static final int SELECTED_EDGE = 0xFFF8FBFA;
 	/**
+	 * Used instead of the colours above for tiles that cannot be chosen; the hovered edge and label
+	 * stay brighter than the plain ones so the tile under the mouse can still be told apart.
+	 */
+	private static final int DISABLED_FILL = 0xA8141819;
+	private static final int DISABLED_EDGE = 0x70555D5E;
+	private static final int DISABLED_SELECTED_EDGE = 0xC08A9290;
+	private static final int DISABLED_LABEL = 0xFF6C7371;
+	private static final int DISABLED_SELECTED_LABEL = 0xFF9AA19F;
+	private static final int DISABLED_DETAIL = 0xFF565D5B;
+	/**
 	 * Trimmed from both ends of every wedge, so neighbouring tiles are 6 degrees apart.
 	 */
 	private static final double GAP_DEGREES = 3.0D;
@@ -46,6 +58,10 @@
 	private static final double POINTER_DEAD_ZONE = 12.0D;
 	private static final int POINTER_COLOR = 0xFFF4D778;
 	private static final int POINTER_INNER = 0xE8181D1F;
+	/**
+	 * Replaces POINTER_COLOR outside the dead zone when the pointer aims at a disabled tile.
+	 */
+	private static final int DISABLED_POINTER_COLOR = 0xC08A9290;
 	/**
 	 * Segments per arc; each arc emits ARC_STEPS + 1 vertex pairs.
 	 */
@@ -93,23 +109,43 @@
 	}
 
 	/**
+	 * Draws one enabled tile; see the overload taking an enabled flag.
+	 */
+	public static void drawWedge(class_332 context, class_327 textRenderer, int cx, int cy, double startAngle, double endAngle, int elementCount, boolean selected, class_2561 label, class_2561 detail) {
+		drawWedge(context, textRenderer, cx, cy, startAngle, endAngle, elementCount, selected, true, label, detail);
+	}
+
+	/**
 	 * Draws one tile: fill, outer and inner rims, then the two straight sides, all around a centre
-	 * shifted outward when selected, followed by the label.
-	 */
-	public static void drawWedge(class_332 context, class_327 textRenderer, int cx, int cy, double startAngle, double endAngle, int elementCount, boolean selected, class_2561 label, class_2561 detail) {
+	 * shifted outward when selected, followed by the label. A disabled tile uses dimmer colours and
+	 * is never shifted, so hovering it brightens its rim without suggesting it can be picked.
+	 */
+	public static void drawWedge(class_332 context, class_327 textRenderer, int cx, int cy, double startAngle, double endAngle, int elementCount, boolean selected, boolean enabled, class_2561 label, class_2561 detail) {
 		double innerRadius = innerRadius(elementCount);
 		double outerRadius = outerRadius(elementCount);
 		double middleAngle = (startAngle + endAngle) * 0.5D;
 		double middleRadians = Math.toRadians(middleAngle);
-		double offset = selected ? SELECTED_OFFSET : 0.0D;
-		// E.g. a wedge centred at -90 has cos 0 and sin -1, so a selected tile moves 6 pixels up.
+		double offset = selected && enabled ? SELECTED_OFFSET : 0.0D;
+		// E.g. a wedge centred at -90 has cos 0 and sin -1, so a selected, enabled tile moves 6
+		// pixels up.
 		float tileCx = (float) (cx + Math.cos(middleRadians) * offset);
 		float tileCy = (float) (cy + Math.sin(middleRadians) * offset);
 		// The drawn arc is 6 degrees narrower than the span selectedIndex tests against.
 		double start = startAngle + GAP_DEGREES;
 		double end = endAngle - GAP_DEGREES;
-		int edge = selected ? SELECTED_EDGE : TILE_EDGE;
-		float edgeWidth = selected ? 2.2F : 1.0F;
+		int edge;
+		int fill;
+		float edgeWidth;
+		if (enabled) {
+			edge = selected ? SELECTED_EDGE : TILE_EDGE;
+			fill = selected ? SELECTED_FILL : TILE_FILL;
+			edgeWidth = selected ? 2.2F : 1.0F;
+		} else {
+			// A hovered disabled tile gets a slightly wider, brighter rim but no selected fill.
+			edge = selected ? DISABLED_SELECTED_EDGE : DISABLED_EDGE;
+			fill = DISABLED_FILL;
+			edgeWidth = selected ? 1.6F : 1.0F;
+		}
 		// Using the current pose makes the geometry follow any translate or scale already on the
 		// matrix stack.
 		Matrix4f matrix = context.method_51448().method_23760().method_23761();
@@ -119,7 +155,7 @@
 		// Lets triangles show whichever way their vertices wind; culling is restored before the
 		// text.
 		RenderSystem.disableCull();
-		drawArcStrip(matrix, tileCx, tileCy, innerRadius, outerRadius, start, end, selected ? SELECTED_FILL : TILE_FILL);
+		drawArcStrip(matrix, tileCx, tileCy, innerRadius, outerRadius, start, end, fill);
 		// Rims lie inside the outer radius and outside the inner one, so edges never enlarge the
 		// tile's footprint.
 		drawArcStrip(matrix, tileCx, tileCy, outerRadius - edgeWidth, outerRadius, start, end, edge);
@@ -132,14 +168,22 @@
 		double contentRadius = (innerRadius + outerRadius) * 0.5D;
 		int contentX = (int) Math.round(tileCx + Math.cos(middleRadians) * contentRadius);
 		int contentY = (int) Math.round(tileCy + Math.sin(middleRadians) * contentRadius);
-		drawContent(context, textRenderer, contentX, contentY, selected, label, detail);
+		drawContent(context, textRenderer, contentX, contentY, selected, enabled, label, detail);
+	}
+
+	/**
+	 * Draws the pointer for an enabled target; see the overload taking an enabled flag.
+	 */
+	public static void drawPointer(class_332 context, int cx, int cy, int mouseX, int mouseY, int elementCount) {
+		drawPointer(context, cx, cy, mouseX, mouseY, elementCount, true);
 	}
 
 	/**
 	 * Draws a ring and dot inside the dead zone, otherwise a line and arrowhead pointing at the
-	 * mouse.
-	 */
-	public static void drawPointer(class_332 context, int cx, int cy, int mouseX, int mouseY, int elementCount) {
+	 * mouse. When the tile under the mouse is disabled the line, hub dot and arrowhead are drawn in
+	 * a muted grey; the dead-zone ring aims at no tile and keeps the normal colour.
+	 */
+	public static void drawPointer(class_332 context, int cx, int cy, int mouseX, int mouseY, int elementCount, boolean enabled) {
 		double dx = mouseX - cx;
 		double dy = mouseY - cy;
 		double mouseDistance = Math.sqrt(dx * dx + dy * dy);
@@ -165,8 +209,9 @@
 		double lineStart = 4.0D;
 		// The max stops the line reversing; a tip at 18 gives base 8 and a line from 4 to 7.
 		double lineEnd = Math.max(lineStart, baseDistance - 1.0D);
-		drawLine(matrix, (float) (cx + nx * lineStart), (float) (cy + ny * lineStart), (float) (cx + nx * lineEnd), (float) (cy + ny * lineEnd), 1.5F, POINTER_COLOR);
-		drawArcStrip(matrix, cx, cy, 0.0D, 2.3D, 0.0D, 360.0D, POINTER_COLOR);
+		int pointerColor = enabled ? POINTER_COLOR : DISABLED_POINTER_COLOR;
+		drawLine(matrix, (float) (cx + nx * lineStart), (float) (cy + ny * lineStart), (float) (cx + nx * lineEnd), (float) (cy + ny * lineEnd), 1.5F, pointerColor);
+		drawArcStrip(matrix, cx, cy, 0.0D, 2.3D, 0.0D, 360.0D, pointerColor);
 		// (-ny, nx) is the direction turned 90 degrees, used for the arrowhead's 5.2 half-width.
 		double sideX = -ny;
 		double sideY = nx;
@@ -176,7 +221,7 @@
 		float leftY = (float) (cy + ny * baseDistance + sideY * 5.2D);
 		float rightX = (float) (cx + nx * baseDistance - sideX * 5.2D);
 		float rightY = (float) (cy + ny * baseDistance - sideY * 5.2D);
-		drawTriangle(matrix, tipX, tipY, leftX, leftY, rightX, rightY, POINTER_COLOR);
+		drawTriangle(matrix, tipX, tipY, leftX, leftY, rightX, rightY, pointerColor);
 		// A smaller dark triangle, inset 2.2 along the axis with half-width 2.4, is drawn over the
 		// outer one so the arrowhead shows as an outline.
 		double innerTipDistance = tipDistance - 2.2D;
@@ -196,15 +241,24 @@
 	/**
 	 * Pushes the pose and moves it 125 in z so the centred text draws in front of the tiles, then
 	 * pops it to leave the caller's matrix unchanged. With a detail line the label goes to y - 9
-	 * and the detail to y + 3, otherwise the label alone sits at y - 4.
-	 */
-	private static void drawContent(class_332 context, class_327 textRenderer, int x, int y, boolean selected, class_2561 label, class_2561 detail) {
-		int color = selected ? 0xFFFFFFFF : 0xFFD5D9D7;
+	 * and the detail to y + 3, otherwise the label alone sits at y - 4. Disabled tiles use dimmer
+	 * text, with the label lifted slightly while hovered.
+	 */
+	private static void drawContent(class_332 context, class_327 textRenderer, int x, int y, boolean selected, boolean enabled, class_2561 label, class_2561 detail) {
+		int color;
+		int detailColor;
+		if (enabled) {
+			color = selected ? 0xFFFFFFFF : 0xFFD5D9D7;
+			detailColor = selected ? 0xFFFFFFFF : 0xFF9FA8A6;
+		} else {
+			color = selected ? DISABLED_SELECTED_LABEL : DISABLED_LABEL;
+			detailColor = DISABLED_DETAIL;
+		}
 		context.method_51448().method_22903();
 		context.method_51448().method_46416(0.0F, 0.0F, 125.0F);
 		context.method_27534(textRenderer, label, x, detail == null ? y - 4 : y - 9, color);
 		if (detail != null) {
-			context.method_27534(textRenderer, detail, x, y + 3, selected ? 0xFFFFFFFF : 0xFF9FA8A6);
+			context.method_27534(textRenderer, detail, x, y + 3, detailColor);
 		}
 		context.method_51448().method_22909();
 	}
